A new hint is meant to replace the one on show, but only the current animation is stopped. An unfinished drag or Bezier hint keeps moving the finger and later switches it to "drop", a Bezier hint can even hide it, and clicks still due from a way-point sequence interrupt whatever came after. Players then see the finger pointing at the wrong spot. Once a newer hint starts, nothing left of an older one may move, animate or hide the finger. Bezier hints should take over at the call itself, so an empty path list may fail there.

The header comment promises that a new hint replaces the one playing, and every entry point tries to keep that promise by calling stop(). That call deals with the animation on the entity, but each longer hint also leaves work outside it: a completion listener, a running MoveTween, an ActionSequence on the world's action manager, or delayed runnables. Nothing in these lines cancels that work or lets it find out that its hint is over.

The drag hint shows the problem most plainly. When "touch" ends, its listener starts a MoveTween on the entity, and the tween's callback plays "drop". Take a drag from (0, 0) to (1600, 0), which moves for 2 seconds at 800 units per second. If showClickHint puts the finger at (300, 300) half a second into the move, the tween goes on writing positions towards (1600, 0), and at the end the callback swaps the click animation for "drop".

The stage before that has the same hole. If the click arrives while "touch" is still playing, the drag's listener stays set, because the click path never replaces it. The next completion the entity reports then probably belongs to the click, and the old drag starts moving from there. Bezier hints add one more effect: their last step calls setVisible(false), so a leftover sequence can hide a finger that now belongs to someone else.

showSequence fails in the other direction. With a click animation of 0.4 seconds and three points, the clicks are due at 0, 0.4 and 0.8 seconds. A drag hint shown at 0.5 seconds is cut off at 0.8 by the third click, because the runnable calls showAt without asking whether its sequence is still wanted.

I could keep references to the tween, the sequence and the delayed runnables and cancel each one. These lines only ever start such objects, though, so I would have to rely on cancel calls that still need checking in three different classes. A single counter covers all of them. Every hint takes the next number, its later steps remember that number, and a step acts only while the number is still the current one. Old work then runs out quietly.

The counter alone cannot tame MoveTween, since that class writes the entity's position itself and offers no spot in this code for a check. The Bezier code already has a form that works: a FloatObject runs from 0 to 1 and its onChange callback sets the position. I use that for the drag as well, with the point interpolated between start and end, so the check sits directly in front of setPosition. In the first example the finger then stays at (300, 300) and no "drop" follows.

The timing of a drag stays where it is. The duration is still distance over HINT_DRAG_SPEED with the floor of HINT_DRAG_MIN_DURATION, so 1600 units take 2 seconds and 200 units come out at 0.25 and are raised to 0.5. I set no easing on the new tween, which leaves the tween engine's default. MoveTween probably uses that default too, but this has to be compared, because a different curve would be a visible change. I do not copy the linear easing of the Bezier moves for that reason.

The start point deserves a copy. Vector2 is mutable, and showDragHintBetween passes whatever getPosition() returns, which may well be a live vector. The finger is placed at the start when the hint begins, so interpolation has to begin from that same value. The target is still read when "touch" ends, as it is today, and is then copied so that it holds still during the move. MoveTween receives plain coordinates at that moment, so this matches.

For Bezier hints the two EventActions.playAnimation steps have to go. They are unconditional steps of the sequence, so a superseded hint would still play "drop" when its turn came. I let the Bezier hint share the opening of the drag hint: stop, "touch", position, play, then a listener that clears itself and continues only if the hint is current. The moves are still built at the call and start when "touch" ends. The hiding after "drop" goes through the same guarded listener.

That also moves the takeover to the call. At present stop() is the first step of the sequence, so it depends on when the action manager runs it, and a click requested straight after playBezierPath could lose to the older request. With the number taken and the animation started immediately, the order of calls decides. The price is that an empty list throws its IndexOutOfBoundsException from the call instead of from the third step. I read the first path before taking a number, so such a failure leaves the hint on show alone.

The way-point sequence needs some care, because its own clicks must not cancel one another. If each went through showClickHint, the first would take a new number and make the second stale. The sequence therefore takes one number for all its clicks, and the body of the click hint moves into a private method that takes none. An empty array returns early, since claiming a number with nothing to show would freeze a drag in mid-move, while today such a call has no effect.

I leave the listener alone when a click hint starts. Clearing it there would be tidy, but a caller may set its own completion listener before asking for a click, and that should keep working. A stale drag listener is harmless once guarded: at the next completion it removes itself and does nothing more. I also leave visibility alone for click and drag hints, since whether they should reveal a finger hidden earlier is a separate question.

The public methods keep their names and parameters, and RadWorld, which builds a HintEntity from a skeleton asset, is unaffected because the constructor does not change. One requirement becomes explicit: a drag now needs the entity to be in a world when "touch" ends, since its move runs on that world's action manager. An entity that is being shown is probably in one already. The imports of BaseTween, EventActions, TweenListener and MoveTween lose their last use and go too.

Tests should pin down interruption at each stage. A click during "touch", during the move and during "drop" must leave the finger at the click point with the click animation, and a Bezier hint interrupted on its curve must not hide it later. Two overlapping drags should end at the second target. A sequence with a drag shown between two clicks must drop the remaining ones, while an undisturbed sequence still shows all three points. An undisturbed drag should end at its target playing "drop", and an undisturbed Bezier hint should end hidden.

@@ -1,12 +1,12 @@
 /*
  * Drives a Spine finger animation that shows players where to tap or drag. Click hints play the
  * "click" animation at a point. Drag hints play "touch", move with a tween, then play "drop".
- * Bezier hints chain the same steps in an ActionSequence run by the world's action manager. Each
- * hint stops the current animation before it starts, so a new hint replaces the one playing.
+ * Bezier hints take the same steps along curves. Moves run in an ActionSequence on the world's
+ * action manager. Each hint takes a new number and stops the current animation before it starts.
+ * Steps left over from an older number do nothing, so a new hint replaces the one playing.
  */
 package com.obmebex.lib.gdx.core.entity.hint;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
@@ -21,9 +21,6 @@
 import com.obmebex.gdx.tween.target.FloatObject;
 
 import engine.gdx.kit.action.group.ActionSequence;
-import engine.gdx.kit.action.event.EventActions;
-import engine.game.core.animation.tween.TweenListener;
-import app.gdx.base.tween.entity.move.MoveTween;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +42,9 @@
 
     static final float HINT_DRAG_SPEED = 800.0f;
 
+    // Number of the newest hint. Later steps of a hint run only while their number matches it.
+    private int currentHint;
+
     public HintEntity(SkeletonAsset data) {
         super(data);
     }
@@ -53,41 +53,70 @@
         if (GameConfig.debug) {
             Gdx.app.log(TAG, "drag hint from " + from + " to " + to);
         }
+        final int hint = nextHint();
+        final Vector2 start = from.cpy();
+        pressAt(start, hint, () -> {
+            final Vector2 end = to.cpy();
+            // Duration is distance over HINT_DRAG_SPEED with a floor: 1600 units take 2s,
+            // while 200 units give 0.25s and are raised to 0.5s.
+            float duration = end.cpy().sub(start).len() / HINT_DRAG_SPEED;
+            if (duration < HINT_DRAG_MIN_DURATION) {
+                duration = HINT_DRAG_MIN_DURATION;
+            }
+            FloatObject f = new FloatObject(0);
+            f.onChange((v) -> {
+                if (hint == currentHint) {
+                    setPosition(start.cpy().lerp(end, v));
+                }
+            });
+            ActionSequence sequence = new ActionSequence();
+            sequence.add(Tween.to(f, FloatObjectAccessor.VALUE, duration).target(1f));
+            sequence.addRunnable(() -> {
+                if (hint == currentHint) {
+                    setAnimation("drop", false);
+                    play();
+                }
+            });
+            sequence.start(getWorld().getActionManager());
+        });
+    }
+
+    private int nextHint() {
+        return ++currentHint;
+    }
+
+    private void pressAt(Vector2 at, int hint, Runnable next) {
         stop();
         setAnimation("touch", false);
         //设置初始坐标
-        setPosition(from);
+        setPosition(at);
         reset();
         //开始播放动画
         play();
-        // The listener fires when the one-shot touch animation ends. It clears itself first, so
-        // the later drop animation does not start another move.
+        runAfterAnimation(hint, next);
+    }
+
+    private void runAfterAnimation(final int hint, final Runnable next) {
+        // The listener fires when a one-shot animation ends. It clears itself first, so the
+        // animation that follows does not run the same step again.
         setCompletionListener(new CompletionListener() {
 
             @Override
             public void onCompletion(AnimationEntity entity) {
                 clearCompletionListener();
-                // Duration is distance over HINT_DRAG_SPEED with a floor: 1600 units take 2s,
-                // while 200 units give 0.25s and are raised to 0.5s.
-                float duration = to.cpy().sub(from).len() / HINT_DRAG_SPEED;
-                if (duration < HINT_DRAG_MIN_DURATION) {
-                    duration = HINT_DRAG_MIN_DURATION;
-                }
-                new MoveTween(HintEntity.this).to(to.x, to.y).duration(duration).setCallback(new TweenListener() {
-
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        setAnimation("drop", false);
-                        play();
-                    }
-                }).start();
-
+                if (hint == currentHint) {
+                    next.run();
+                }
             }
         });
-
     }
 
     public void showClickHint(Vector2 at, int playCount) {
+        nextHint();
+        clickAt(at, playCount);
+    }
+
+    private void clickAt(Vector2 at, int playCount) {
         stop();
         setAnimation("click");
         setPlayCount(playCount);
@@ -110,27 +139,33 @@
      * @param paths 多组贝塞尔曲线
      */
     public void playBezierPath(final List<BezierPath> paths) {
+        // An empty list fails here with IndexOutOfBoundsException and leaves the current hint alone.
+        final Vector2 start = paths.get(0).start;
+        final int hint = nextHint();
         ActionSequence sequence = new ActionSequence();
 
-        // Steps run in order on the world's action manager, so the entity must be in a world when
-        // this is called. An empty list fails with IndexOutOfBoundsException when the third step
-        // runs.
-        sequence.addRunnable(() -> stop());
-        sequence.addRunnable(() -> setVisible(true));
-        sequence.addRunnable(() -> setPosition(paths.get(0).start));
-        sequence.add(EventActions.playAnimation(this, "touch"));
         for (BezierPath path : paths) {
             // Each path gets its own progress value from 0 to 1, mapped to a point on the curve.
             // Tween time is length over 600, so a path 300 long takes 0.5s.
             FloatObject f = new FloatObject(0);
             f.onChange((v) -> {
-                setPosition(path.getPoint(v));
+                if (hint == currentHint) {
+                    setPosition(path.getPoint(v));
+                }
             });
             sequence.add(Tween.to(f, FloatObjectAccessor.VALUE, path.getLength() / 600f).target(1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
         }
-        sequence.add(EventActions.playAnimation(this, "drop"));
-        sequence.addRunnable(() -> setVisible(false));
-        sequence.start(getWorld().getActionManager());
+        sequence.addRunnable(() -> {
+            if (hint == currentHint) {
+                setAnimation("drop", false);
+                play();
+                runAfterAnimation(hint, () -> setVisible(false));
+            }
+        });
+        // The moves run in order on the world's action manager once the touch animation ends, so
+        // the entity must be in a world by then.
+        pressAt(start, hint, () -> sequence.start(getWorld().getActionManager()));
+        setVisible(true);
     }
 
     /**
@@ -142,15 +177,22 @@
     }
 
     public void showSequence(Vector2... wayPoints) {
+        if (wayPoints.length == 0) {
+            return;
+        }
         // Clicks are spaced one click-animation length apart: with 0.4s, three points show at 0s,
-        // 0.4s and 0.8s, and each showAt replaces the previous hint.
+        // 0.4s and 0.8s, and each replaces the click before it. All share one hint number, so a
+        // newer hint drops the clicks still to come.
+        final int hint = nextHint();
         final float clickDelay = getAnimation("click").getDuration();
         for (int i = 0; i < wayPoints.length; ++i) {
             final Vector2 point = wayPoints[i];
             getWorld().runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAt(point);
+                    if (hint == currentHint) {
+                        clickAt(point, 0);
+                    }
                 }
             }, i * clickDelay);
         }
